The delete tests show that each bypass option opens its own gate: byclaim for matched receipts, byfca for fund-transfer receipts, tmc_tm for trading sources and delrecpay for payment-synergy receipts. They never show that a gate stays shut when one of the other options is passed. A validator that treated any bypass variable as permission would still pass every test. Each gate should be checked against all the bypass options that are not its own, so a gate is shown to open only to its own variable.

Each test saves a receipt that hits one particular delete gate. It calls refused without options, and sometimes with a wrong value of the gate's own option. It then calls allowed with the option that opens the gate. The matched receipt is tried with byclaim 1 and byclaim true. The fund-transfer receipt is tried with and without byfca true. The tm_bond_fix receipt is tried with and without tmc_tm. The biztype 6 payment receipt is tried with delrecpay true and then 1. No case ever passes a gate some other gate's option, except that the plain status C receipt is tried with byfca true.

That is the gap. The validator reads several operation variables, and a plausible bug is a check like "any bypass option set". Another is a branch ordered so that an earlier option returns success before a later gate is tested. Both pass today's tests, because every test only ever sends the right key or nothing. The comments already claim exclusivity. One says the matched receipt is deleted "only with byclaim set to the text true", and another says status C is refused "unless" the source is fca_transupbill. The assertions do not back these claims up.

I could write the extra refused calls by hand in each test, but that gives about a dozen near-identical lines, and a fifth bypass option would mean touching every test. Instead I list the four bypass options once, as name and value pairs, in a static array BYPASSES. For each I use the value that its own gate accepts: byclaim "true", byfca "true", tmc_tm "", delrecpay "1". These are the strongest values, so using them in a refusal really tests the gate. A helper, refusedByOtherBypasses, takes the receipt, the expected message and the name of the gate's own option. It runs refused once for every other pair. refused already takes options as a varargs String array, so each pair can be passed straight in. A null own name never equals a key, so passing null tries all four. That is what the plain status C receipt needs, because no option may delete it.

Order matters, because allowed actually deletes the receipt. Every new refusal goes before the allowed call in its test. In the matched test, refusedByOtherBypasses(rec, …, "byclaim") runs after the byclaim 1 refusal. It sends byfca true, tmc_tm "" and delrecpay 1, and each must come back with "已匹配过的收款单不允许删除". Today those three runs never happen. Afterwards, a validator that let tmc_tm through would fail on that message check.

In the status test, the existing refusal of the plain C receipt with byfca true becomes part of the null-own loop. That check is therefore kept, and byclaim true, tmc_tm "" and delrecpay 1 are added next to it. The fca_transupbill receipt keeps its refusal without options. It also gets the three non-byfca options before it is deleted with byfca true. The trading test adds byclaim, byfca and delrecpay refusals for tm_bond_fix ahead of the tmc_tm deletion. The payment test adds byclaim, byfca and tmc_tm refusals for biztype 6, between the delrecpay true refusal and the delrecpay 1 deletion.

The comments in those four tests describe which options are refused, so I rewrite them to say that the other bypass options are refused as well. The tmc_tm comment stays and gets a short line above the new call. The claim-bill and write-back tests have no option gate, so they stay as they are.

One edge case: if a wrong option does open a gate, the receipt is deleted in the middle of the loop. The later calls then never run, because the failing assertTrue stops the test. That is acceptable, because the first failing refused still reports its own message through assertTrue's message argument. I deliberately leave the refused and allowed helpers unchanged. I also don't assert isSuccess inside refused, because that would run delete twice per call.

@@ -32,23 +32,45 @@
         assertTrue(run("delete", "cas_recbill", rec, options).isSuccess());
     }
 
+    /**
+     * The option variables that open one of the delete gates, each as a name, value pair with the
+     * value that its own gate accepts.
+     */
+    private static final String[][] BYPASSES = { { "byclaim", "true" }, { "byfca", "true" }, { "tmc_tm", "" },
+            { "delrecpay", "1" } };
+
+    /**
+     * Asserts that every bypass option except the one named own is refused with msg, so a gate opens
+     * only to its own variable. A null own tries them all.
+     */
+    private static void refusedByOtherBypasses(DynamicObject rec, String msg, String own) {
+        for (String[] bypass : BYPASSES) {
+            if (!bypass[0].equals(own)) {
+                refused(rec, msg, bypass);
+            }
+        }
+    }
+
     @Test
     void matchedReceiptIsDeletedOnlyByClaim() {
-        // A receipt with matchflag 1 is refused without options and with byclaim 1. It is deleted
-        // only with byclaim set to the text true.
+        // A receipt with matchflag 1 is refused without options, with byclaim 1 and with every other
+        // bypass option. It is deleted only with byclaim set to the text true.
         DynamicObject rec = rec("A", "1", null, null);
         refused(rec, "已匹配过的收款单不允许删除");
         refused(rec, "已匹配过的收款单不允许删除", "byclaim", "1");
+        refusedByOtherBypasses(rec, "已匹配过的收款单不允许删除", "byclaim");
         allowed(rec, "byclaim", "true");
     }
 
     @Test
     void onlySavedReceiptsUnlessFundTransferByFca() {
-        // Status C is refused even with byfca true unless the source is fca_transupbill. That
-        // receipt is refused without byfca and deleted with it.
-        refused(rec("C", "0", null, null), "只有暂存状态的收款单才能删除。", "byfca", "true");
+        // Status C is refused with every bypass option, byfca true included, unless the source is
+        // fca_transupbill. That receipt is refused without byfca or with any other bypass option,
+        // and deleted with byfca.
+        refusedByOtherBypasses(rec("C", "0", null, null), "只有暂存状态的收款单才能删除。", null);
         DynamicObject fca = rec("C", "0", "fca_transupbill", 5L);
         refused(fca, "只有暂存状态的收款单才能删除。");
+        refusedByOtherBypasses(fca, "只有暂存状态的收款单才能删除。", "byfca");
         allowed(fca, "byfca", "true");
     }
 
@@ -56,6 +78,8 @@
     void tradingSourceNeedsTmcTm() {
         DynamicObject rec = rec("A", "0", "tm_bond_fix", 5L);
         refused(rec, "业务处理生成的收款单不能直接删除。");
+        // No other bypass option lets it through.
+        refusedByOtherBypasses(rec, "业务处理生成的收款单不能直接删除。", "tmc_tm");
         // Setting the tmc_tm variable lets the tm_bond_fix receipt be deleted.
         allowed(rec, "tmc_tm", "");
     }
@@ -74,11 +98,13 @@
     void receiptFromPaymentNeedsDelrecpayOrInnerFundsUp() {
         DynamicObject inner = bill("bd_accountbanks", "id", 8L);
         // Biztype 4 with an inner account deletes without options, and biztype 4 without one is
-        // refused. Biztype 6 with one needs delrecpay 1, because true is refused.
+        // refused. Biztype 6 with one needs delrecpay 1, because true and the other bypass options
+        // are refused.
         allowed(fromPay(inner, 4L));
         refused(fromPay(null, 4L), "收付协同生成的收款单不能删除。");
         DynamicObject rec = fromPay(inner, 6L);
         refused(rec, "收付协同生成的收款单不能删除。", "delrecpay", "true");
+        refusedByOtherBypasses(rec, "收付协同生成的收款单不能删除。", "delrecpay");
         allowed(rec, "delrecpay", "1");
     }
 
